Object pools only grow when play demands it, and they never give anything back. An empty pool makes the next spawn build an object on the spot, and after a busy moment every shelved object stays in its pool for good. I want a pool to be stocked ahead of time and to be given an upper limit, with surplus objects let go both when the limit is set and when more are shelved later. Callers should also be able to read how many objects wait in a pool and how often it ran dry. Pools nobody configures must behave as they do today.

A pool here is a circular list with a sentinel at its head, and its size is decided entirely by what happens during play. p_Spawn asks for the pool, and if the head is alone it calls the factory and returns a brand new object. Otherwise it takes whatever sits at m_nxt. p_Shelve is the other half: it inserts the object into its pool unconditionally and sets the flags to 1. Nothing in either path looks at how many objects are waiting.

Two costs follow from that. The first use of any type always pays for construction at the moment the object is needed, which in a game is usually the worst moment. And the pool's size ratchets upwards: if forty objects are live at once and all get shelved, all forty stay reachable from the head for as long as the head exists. Neither is a bug, but a caller has no way to influence either one.

I want three things that belong together: stocking a pool in advance, capping it, and reading enough about it to choose sensible figures. The limit and the counter of empty spawns need a home. Every object reaches its own pool head through p__Inst_Pool, so the head is the natural place. A static on the base class would be wrong, because types such as c_InstantiatableNode supply their own pool and one shared figure could not suit them all.

That means m__pool_limit and m__pool_misses exist as fields on every instance although only heads use them. Two ints per object is a small price. The alternative is a separate pool class, but p__Inst_Pool already returns c_Instantiatable and subclasses override it with that type, so a new head type would ripple through all of them. I prefer to accept the two spare fields and say in a comment that only heads use them.

The default limit is -1, and anything below 0 means no limit. Zero has to stay available as a real value, since a pool that keeps nothing is a reasonable request for a rare, heavy object. With the default in place p_PoolFull returns false before it counts anything, so an unconfigured pool costs one extra comparison per shelving and no walk.

For the size itself I considered a running count on the head, raised in p_Shelve and lowered in p_Spawn. It would be quicker to read but fragile: the links are plain fields, and any code that relinks a pooled object directly would leave the count wrong without a sign. Walking the list in p_PoolCount cannot drift. The walk only happens on shelving when a limit is set, and then the list is normally no longer than that limit, so the cost stays modest for sensible figures.

The change in p_Shelve needs care with order. Suppose the limit is 2, the pool holds two objects, and one of those two is shelved again. If I counted first, the pool would look full and the object would lose its own place for no reason. So I call p_Remove2 before asking whether there is room. The pool then holds one, there is space, and the object goes back in. With no limit the result is the same as now: out of whatever list it was in, and into the pool.

Take the plain case with a limit of 2, two objects waiting and a third, live one being shelved. Under the present lines the pool ends up with three. Under the new ones the third is unlinked, p_PoolCount gives 2, p_PoolFull is true, and the insertion is skipped. The object still gets flags of 1, so p_IsShelved answers true for it just as for a pooled one. It is simply no longer held by the pool, and once the caller drops its reference it can be collected.

m_EmptyShelfQueue depends on p_Shelve taking the head of the queue out of the queue; otherwise its loop would never end. Because the unlinking happens before the check for room, a refused object still leaves the queue and the loop still makes progress. The comment there says the object always lands in its pool, which stops being true once a limit exists, so it has to mention the other outcome.

Stocking is done by p_FillPool, which takes the total wanted and not the number to build. With one object waiting and a request for 4, it builds three and returns 3; asking again builds none. That makes it safe to call at the start of every screen. It uses the factory of the pool head, exactly as p_Spawn does, so a stocked object is of the same kind a spawn would have built. If a limit is set, the request is cut down to it: a limit of 2 and a request for 10 leaves two waiting.

I do not want p_FillPool to go through p_Shelve on the fresh objects. That method is overridden, in c_InstantiatableNode for one, and an override may do clean-up meant for an object that has been in use. Setting the flags to 1 and inserting directly gives the state a pooled object has after the base p_Shelve. When p_Spawn later hands one out it resets the flags to 0, so the receiver sees the same flags as on a reused object.

Setting a limit should also act on what is already waiting; otherwise a pool that has swollen to forty would stay there until it happened to drain. p_SetPoolLimit therefore unlinks from m_prv of the head until the count fits, and returns how many it let go. Spawning takes from m_nxt, so trimming at the far end leaves the objects next in line untouched. Going from five waiting to a limit of 3 drops two; a negative limit drops nothing and lifts the cap.

The miss counter goes up only inside the branch of p_Spawn where the pool is alone. Objects built by p_FillPool are not misses, because nobody was waiting for them. It can be cleared, so a caller can measure one stretch of play and use the figure as a guide for stocking. One thing still has to be checked: overrides of p_Shelve probably end in the base version, but any that files the object into a pool by itself would pass the limit by.

A test should first pin the untouched default: shelve several objects with no limit and find all of them in the count. Then it should cover the limit at its edge, with the second object kept and the third refused at a limit of 2, the repeated shelving of a pooled object in a full pool, and a limit of 0. For stocking, it should check the returned numbers and the shelved flag. Finally, it should empty a shelf queue whose pool is full and see that the loop ends. As StartUpTest expects the base pool to be alone, such tests should leave it empty and unlimited.

@@ -3,7 +3,8 @@
  * pointing to itself is unlinked, and static sentinels head the pool, the instanced record and the
  * shelf queue. In m__flags, bit 1 marks shelved, bit 2 in the shelf queue and bit 4 content, while
  * user flags are stored shifted left by 3. Cloning spawns an instance, records the source,
- * imprints it, then resolves links and clears every record.
+ * imprints it, then resolves links and clears every record. A pool can be filled ahead of use and
+ * given a limit; its head carries that limit and the number of spawns that found the pool empty.
  */
 package uk.seltedor.baseball;
 
@@ -15,6 +16,9 @@
 	c_Instantiatable m_prv = null;
 	int m__flags = 0;
 	c_Instantiatable m_instance = null;
+	// Only used on a pool head. A limit below 0 means the pool may grow freely.
+	int m__pool_limit = -1;
+	int m__pool_misses = 0;
 	public final c_Instantiatable m_Instantiatable_new() {
 		super.m_BufferParsable_new();
 		m_nxt = this;
@@ -48,11 +52,12 @@
 	}
 	/**
 	 * Reuses the first pooled object with its flags reset, or builds a new one from the factory
-	 * when the pool is empty.
+	 * when the pool is empty, which the pool head counts as a miss.
 	 */
 	public final c_Instantiatable p_Spawn() {
 		c_Instantiatable t_pool = p__Inst_Pool();
 		if (t_pool.p_Alone()) {
+			t_pool.m__pool_misses++;
 			return t_pool.p__Inst_Fact();
 		}
 		t_pool.m_nxt.m__flags = 0;
@@ -117,8 +122,13 @@
 	}
 	public int p_Shelve() {
 		// Returns the object to its pool and sets the flags to exactly 1, dropping user and
-		// content bits.
-		p__Inst_Pool().p_InsertAfter(this);
+		// content bits. When the pool is at its limit the object is left unlinked instead.
+		// Unlinking comes first, so an object that is already pooled does not count against
+		// its own place.
+		p_Remove2();
+		if (!p_PoolFull()) {
+			p__Inst_Pool().p_InsertAfter(this);
+		}
 		m__flags = 1;
 		return 0;
 	}
@@ -171,14 +181,77 @@
 		return m__flags >> 3;
 	}
 	public static int m_EmptyShelfQueue() {
-		// Each p_Shelve call moves the head out of the shelf queue and into its pool, so the loop
-		// ends once the queue is empty.
+		// Each p_Shelve call moves the head out of the shelf queue, either into its pool or, when
+		// that pool is full, out of every list, so the loop ends once the queue is empty.
 		while (c_Instantiatable.m_shelfqueue.m_nxt != c_Instantiatable.m_shelfqueue) {
 			c_Instantiatable.m_shelfqueue.m_nxt.m__flags = 0;
 			c_Instantiatable.m_shelfqueue.m_nxt.p_Shelve();
 		}
 		return 0;
 	}
+	/**
+	 * Counts the objects waiting in this object's pool, leaving out the head.
+	 */
+	public final int p_PoolCount() {
+		c_Instantiatable t_pool = p__Inst_Pool();
+		c_Instantiatable t_node = t_pool.m_nxt;
+		int t_count = 0;
+		while (t_node != t_pool) {
+			t_count++;
+			t_node = t_node.m_nxt;
+		}
+		return t_count;
+	}
+	public final boolean p_PoolFull() {
+		// Without a limit the pool is never walked.
+		int t_limit = p__Inst_Pool().m__pool_limit;
+		return t_limit >= 0 && p_PoolCount() >= t_limit;
+	}
+	/**
+	 * Builds objects until the pool holds count of them, or its limit if that is lower. Returns
+	 * the number built.
+	 */
+	public final int p_FillPool(int count) {
+		c_Instantiatable t_pool = p__Inst_Pool();
+		int t_target = count;
+		if (t_pool.m__pool_limit >= 0 && t_target > t_pool.m__pool_limit) {
+			t_target = t_pool.m__pool_limit;
+		}
+		int t_built = 0;
+		for (int t_have = p_PoolCount(); t_have < t_target; t_have++) {
+			// Inserted directly, since p_Shelve overrides may expect an object that was in use.
+			c_Instantiatable t_fresh = t_pool.p__Inst_Fact();
+			t_fresh.m__flags = 1;
+			t_pool.p_InsertAfter(t_fresh);
+			t_built++;
+		}
+		return t_built;
+	}
+	/**
+	 * Sets how many objects the pool may hold and lets go of any surplus. A limit below 0 lifts
+	 * the cap. Returns the number let go.
+	 */
+	public final int p_SetPoolLimit(int limit) {
+		c_Instantiatable t_pool = p__Inst_Pool();
+		t_pool.m__pool_limit = limit;
+		if (limit < 0) {
+			return 0;
+		}
+		int t_dropped = 0;
+		for (int t_have = p_PoolCount(); t_have > limit; t_have--) {
+			// p_Spawn takes from m_nxt, so the surplus goes from the other end.
+			t_pool.m_prv.p_Remove2();
+			t_dropped++;
+		}
+		return t_dropped;
+	}
+	public final int p_GetPoolMisses() {
+		return p__Inst_Pool().m__pool_misses;
+	}
+	public final int p_ClearPoolMisses() {
+		p__Inst_Pool().m__pool_misses = 0;
+		return 0;
+	}
 	public final boolean p_IsShelved() {
 		return (m__flags & 1) != 0;
 	}
